The back title bar's touch state can outlive the gesture that set it. When a press that began in the left hotspot slides out, the bar stops tracking it but stays visually pressed, with its press callbacks still pending, because the rest of the gesture never reaches it. On round screens the bar is not clickable, so the press flag is never cleared and later touches outside the hotspot leak through to the children instead of being consumed. Each gesture should start from a clean state and leave nothing behind, whether it ends by lifting, cancelling or sliding out.

The bar's touch model rests on one boolean, pressedInLeftArea, shared by dispatchTouchEvent, onInterceptTouchEvent and onTouchEvent. In dispatchTouchEvent a down whose raw x falls inside the hotspot sets the flag to true. While the flag is false, every event is consumed with a plain return true and never passes through super. While it is true, the event goes to super.dispatchTouchEvent. onInterceptTouchEvent repeats the down check and intercepts whenever the event is in the left area and the flag is set. So a left-area gesture always ends up in the bar's own onTouchEvent. That method clears the flag on a move that leaves the area, and on up or cancel. It calls backArea.callOnClick() on a real lift inside the area.

The first weakness is that nothing ever sets the flag back to false on a down. It only becomes true there. It is cleared only in onTouchEvent, which assumes the gesture's move, up or cancel will arrive. That is not always so. On a round screen initViews calls setClickable(false). When a left-area down then reaches onTouchEvent, the bar is enabled, so the call falls through to super.onTouchEvent. That returns false for a view that is not clickable. The parent then stops sending the rest of the gesture, and pressedInLeftArea stays true. The next gesture may start outside the hotspot, at a raw x past the hotspot dimension. The early return in dispatchTouchEvent no longer fires, and the event reaches super.dispatchTouchEvent. onInterceptTouchEvent sees isInLeftArea false and defers to the base class, so the down goes to the children, for example the clock. Before the first left-area touch, the same down would have been consumed. The result depends on history, and the comment in dispatchTouchEvent promises that gestures not starting in the left area are consumed.

The second weakness is in the slide-out path. The bar is clickable whenever the icon is shown, so super.onTouchEvent on the down marks the view pressed or queues a tap check. It also arms the framework's press callbacks. When a move leaves the hotspot, onTouchEvent clears the flag and returns true without calling super. From then on dispatchTouchEvent swallows everything, the up included. The framework never sees a move out of bounds, an up or a cancel for this view. So the pressed state stays set and the pending callbacks stay queued until some later gesture happens to run into them. The bar therefore looks pressed after the finger has moved away and lifted.

To fix the first problem, dispatchTouchEvent should decide the flag afresh on every down. It assigns the result of isInLeftArea(ev) instead of only ever setting true. A stale value from an earlier gesture then cannot influence the next one, whatever way the earlier one ended. I also want the flag cleared on the spot when nothing accepts the down. In that case super.dispatchTouchEvent returns false and no more events will arrive. Reset on the next down would already cover correctness, but clearing immediately keeps the field honest for anyone reading it between gestures. It is a public field, so that matters a little. I clear it too when an up or cancel has gone through super, as a second guard next to the reset in onTouchEvent.

With the flag owned by dispatchTouchEvent, the copy of the down check in onInterceptTouchEvent is redundant. Worse, it is the one place that still only ever sets true. onInterceptTouchEvent is only reached through super.dispatchTouchEvent, which only runs while the flag is true. So intercept can simply read the flag together with isInLeftArea. In practice that decision matters on the down. After the down is intercepted, the ViewGroup keeps routing the gesture to the bar without asking again.

For the second problem, the cleanest way to undo the framework's press is to let the framework do it. When the move leaves the hotspot, I build a copy of the current event with MotionEvent.obtain, turn it into ACTION_CANCEL, and pass it to super.onTouchEvent. A cancel is the input View.onTouchEvent already handles by dropping the pressed state and removing its pending callbacks. Then I recycle the copy. I could call setPressed(false) directly. That would leave the queued callbacks in place, and I would be copying framework internals. Letting the move through to super would not help either: the hotspot is a raw-x band, not the view's bounds, so the base class might still think the finger is inside. The synthetic cancel lives in a small private helper, so onTouchEvent keeps its shape.

The slide-out branch still returns true. The flag is still cleared before the rest of the gesture is swallowed, and the lift still cannot click the back area once the finger has left. What the rest of the gesture did before stays as it was. The only difference is that the bar no longer keeps a press that nobody will release.

I read the action once per method with getActionMasked. For the actions compared here (down, move, up and cancel) the value equals getAction(), because none of them carries pointer-index bits. So nothing changes for single-finger input. A secondary pointer going down arrives as ACTION_POINTER_DOWN. That has never matched any branch, and it still falls through to super as before. The redundant second branch in dispatchTouchEvent, which returned super.dispatchTouchEvent either way, collapses into one call whose result I keep so the end-of-gesture bookkeeping can use it.

Take an example on a round screen, supposing the hotspot dimension resolves to 100 pixels. A down at raw x 40 sets the flag and is passed through super. It is intercepted, and super.onTouchEvent returns false because the bar is not clickable. Today the flag stays true. A following down at raw x 150 is dispatched to the children. Under the new lines, dispatchTouchEvent sees the unhandled down and clears the flag right away. The next down at 150 also sets the flag to isInLeftArea, which is false. It is consumed and returns true, just like a down at 150 on a freshly created bar.

A second example, with the icon shown: a down at 40 is intercepted and super.onTouchEvent presses the bar. A move to 160 clears the flag and returns true. An up at 160 is then swallowed. Today isPressed() is still true afterwards and the press callbacks remain queued. With the change, the move at 160 also delivers a synthetic cancel to super.onTouchEvent, so isPressed() is false before the up arrives. A plain tap at 40 behaves as before. The up reaches onTouchEvent, clears the flag, calls backArea.callOnClick() and goes on to super.

There are edge cases to check. A disabled bar makes onTouchEvent return false, so its down is unhandled, and the new dispatch logic clears the flag instead of leaving it set. A cancel sent by a parent in the middle of a gesture still runs through onTouchEvent, which resets the flag without clicking, and dispatch clears it too. A cancel after a slide-out is swallowed as before, which is harmless because the synthetic cancel already ran. The return values dispatchTouchEvent gives to its parent are unchanged for every event, except the early-return cases that the stale flag used to let through.

The class comment at the top describes how pressedInLeftArea travels across the three methods. It gains a sentence saying that every down decides the state afresh and that a slide-out cancels the bar's own press. The field gets a short note on who owns it. The comments in dispatchTouchEvent, onInterceptTouchEvent and the move branch are reworded to match what they now do. The old intercept comment would otherwise suggest it still changes the flag.

A test should drive the bar with synthetic events. On a bar made not clickable, send a left-area down and then a down past the hotspot. Assert that the second is consumed and that no child receives it. On a clickable bar, send a left-area down, a move past the hotspot and an up. Assert that isPressed() is false after the move and that the back area's listener never fires. A left-area tap should still fire it exactly once. A cancel inside the area should not fire it.

@@ -3,7 +3,9 @@
  * clock on the right, each inflated from a ViewStub. Touch handling works in raw screen x against
  * a left hotspot. A press that starts there is taken from the children, and lifting inside it
  * clicks the back area. pressedInLeftArea carries that state across dispatchTouchEvent,
- * onInterceptTouchEvent and onTouchEvent. Round screens hide the icon, so the bar starts not
+ * onInterceptTouchEvent and onTouchEvent. Every down decides that state afresh, and a press that
+ * slides out of the hotspot is cancelled on the bar itself, so no pressed state outlives the
+ * gesture. Round screens hide the icon, so the bar starts not
  * clickable and setBackListener then attaches nothing.
  */
 package com.heytap.wearable.support.widget;
@@ -36,6 +38,8 @@
     public ImageView backIcon;
 
     public HeyArcTextClock clockView;
+    // Owned by dispatchTouchEvent: set from the down of each gesture and cleared when the
+    // gesture ends, when nothing accepts its down, or when it slides out of the left area.
     public boolean pressedInLeftArea = false;
 
 
@@ -96,20 +100,25 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if ((ev.getAction() == MotionEvent.ACTION_DOWN) && isInLeftArea(ev)) {
-            pressedInLeftArea = true;
-        }
-        // Gestures that did not start in the left area are consumed here and never reach the
-        // children or onTouchEvent.
+        final int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Every gesture decides afresh, so a flag left over from a gesture whose end never
+            // reached onTouchEvent cannot leak into this one.
+            pressedInLeftArea = isInLeftArea(ev);
+        }
+        // Gestures that did not start in the left area, or whose press has already ended, are
+        // consumed here and never reach the children or onTouchEvent.
         if (!pressedInLeftArea) {
             return true;
         }
 
-        if ((pressedInLeftArea == true) && isInLeftArea(ev)) {
-            return super.dispatchTouchEvent(ev);
-        }
-
-        return super.dispatchTouchEvent(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (!handled || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // When nothing takes the down (a bar that is not clickable or not enabled), no
+            // further event of this gesture arrives, so the press ends here as well.
+            pressedInLeftArea = false;
+        }
+        return handled;
     }
 
     public ImageView getBackIcon() {
@@ -126,12 +135,10 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if ((ev.getAction() == MotionEvent.ACTION_DOWN) && isInLeftArea(ev)) {
-            pressedInLeftArea = true;
-        }
-        // Intercepting sends the rest of the gesture to this view's onTouchEvent instead of the
-        // children.
-        if (isInLeftArea(ev) && (pressedInLeftArea == true)) {
+        // dispatchTouchEvent has already decided the flag for this gesture, so it is only read
+        // here. Intercepting sends the rest of the gesture to this view's onTouchEvent instead
+        // of the children.
+        if (pressedInLeftArea && isInLeftArea(ev)) {
             return true;
         }
         return super.onInterceptTouchEvent(ev);
@@ -142,22 +149,34 @@
         if (!isEnabled()) {
             return false;
         }
-        if (MotionEvent.ACTION_MOVE == event.getAction()) {
-            // Sliding out of the left area ends the press. The rest of the gesture is then
-            // swallowed by dispatchTouchEvent.
+        final int action = event.getActionMasked();
+        if (MotionEvent.ACTION_MOVE == action) {
+            // Sliding out of the left area ends the press. The bar's own press is cancelled as
+            // well, because the rest of the gesture, its lift included, is then swallowed by
+            // dispatchTouchEvent and would never clear it.
             if (!isInLeftArea(event)) {
                 pressedInLeftArea = false;
+                cancelOwnPress(event);
                 return true;
             }
-        } else if (MotionEvent.ACTION_UP == event.getAction() || MotionEvent.ACTION_CANCEL == event.getAction()) {
+        } else if (MotionEvent.ACTION_UP == action || MotionEvent.ACTION_CANCEL == action) {
             pressedInLeftArea = false;
             // Only a real lift inside the left area counts as a back click; a cancel just resets
             // the flag.
-            if (isInLeftArea(event) && MotionEvent.ACTION_CANCEL != event.getAction()) {
+            if (isInLeftArea(event) && MotionEvent.ACTION_CANCEL != action) {
                 backArea.callOnClick();
             }
         }
         return super.onTouchEvent(event);
+    }
+
+    private void cancelOwnPress(MotionEvent event) {
+        // The down already marked the bar pressed, or queued that, along with its other press
+        // callbacks. A cancel built from the current event lets the framework drop all of them.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
     }
 
     public void setBackListener(View.OnClickListener listener, final Activity activity) {
